When a room member update arrives for an ordinary member who is already in the lists, and the update carries no nickname, avatar, profile or questions, the detail screen loses the details it already had. An update should only replace those four details when it actually supplies them, in both member lists, so that members do not go blank after a sparse update. Role, status and the other copied values should keep following the update.

For an ordinary member whose `userId` is already known, the present code copies nine fields from the incoming `RoomMember` onto the stored entry, once for `crowdMembers.members` and once for `roomDetail.members`. Every copy is unconditional. `userAvatar`, `userNickname`, `userProfile` and `userQuestions` are assigned even when the incoming value is null. The incoming object is probably parsed from JSON by Gson, which leaves a reference field null when its key is missing, so "not mentioned in this update" and "erase this" end up treated alike.

Take a stored entry with `userId` "7", `userNickname` "Moss" and a filled `userProfile`. An incoming member "7" has a new `status` but null for nickname and profile. Under the present lines the entry gets the new `status`, and both its nickname and its profile become null. Under the new lines it gets the new `status` and keeps "Moss" and the stored profile. If the incoming nickname is "Fern" instead, both versions store "Fern". The profile matters beyond display: it holds the `emchatId` that `removeMemberById` compares on exit, so a member whose profile has been wiped can stay in the list after leaving.

I fall back to the stored value with the elvis operator on those four assignments. Inside `existing?.apply`, the unqualified name on the right refers to the stored entry, so each line reads as "incoming value, else what I already have". Replacing the whole stored entry with the incoming object would make the loss worse. Skipping a member entirely when something is missing would throw away a valid role or status change. A shared helper for the two copy blocks is tempting, but it would move all nine assignments for a fix that concerns four of them, so I leave the structure alone.

The fallback applies to null only. An empty nickname or an empty set of questions is a value that the sender supplied, so it still overwrites the stored one. `aId`, `role` and `status` are still copied as they arrive, because they describe the change itself. The two flags, set through `setIsPossibleChange` and `setUserRandomStatus`, are probably plain booleans, where a missing value cannot be told from false. A member who is not in a list yet is still appended as received, since there is nothing stored to fall back on. The comment above the method speaks of copying nine fields without any condition, so it needs to state the new rule.

Both lists need the same treatment, because fixing only one would leave `crowdMembers` and `roomDetail` disagreeing about the same user. A test should start with member "7" fully populated in both lists, apply an update with the four fields null and a different `status`, and check that both entries keep their details and take the new `status`. A second case should send a new nickname and an empty avatar string, and expect both to be stored. A third should send an unknown `userId` and expect it at the end of each list.

@@ -203,7 +203,8 @@
     /**
      * For each member with a non-empty userId, copies the same nine fields into the matching entry
      * of crowdMembers.members and of roomDetail.members. A member not found is appended at the
-     * end, unlike guests, who go first.
+     * end, unlike guests, who go first. Avatar, nickname, profile and questions are only replaced
+     * when the incoming member carries them; a null there keeps the stored value.
      */
     private fun upsertMembers(fragment: GroupChatDetailFragment, members: List<RoomMember>?) {
         if (members == null || members.isEmpty()) return
@@ -224,10 +225,13 @@
                             setIsPossibleChange(member.isPossibleChange)
                             role = member.role
                             status = member.status
-                            userAvatar = member.userAvatar
-                            userNickname = member.userNickname
-                            userProfile = member.userProfile
-                            userQuestions = member.userQuestions
+                            // A sparse update leaves these null, which means "not sent" rather
+                            // than "cleared". Losing userProfile would also lose the emchatId
+                            // that removeMemberById matches on.
+                            userAvatar = member.userAvatar ?: userAvatar
+                            userNickname = member.userNickname ?: userNickname
+                            userProfile = member.userProfile ?: userProfile
+                            userQuestions = member.userQuestions ?: userQuestions
                             setUserRandomStatus(member.isUserRandomStatus)
                         } ?: run {
                             add(member)
@@ -250,10 +254,11 @@
                             setIsPossibleChange(member.isPossibleChange)
                             role = member.role
                             status = member.status
-                            userAvatar = member.userAvatar
-                            userNickname = member.userNickname
-                            userProfile = member.userProfile
-                            userQuestions = member.userQuestions
+                            // Same rule as for crowdMembers, so both lists keep the same details.
+                            userAvatar = member.userAvatar ?: userAvatar
+                            userNickname = member.userNickname ?: userNickname
+                            userProfile = member.userProfile ?: userProfile
+                            userQuestions = member.userQuestions ?: userQuestions
                             setUserRandomStatus(member.isUserRandomStatus)
                         } ?: run {
                             add(member)
